Several operations on the game store take more than one SQL statement, and each statement commits on its own. Moving a game into history deletes the active row and the old history row and then inserts the new one. Creating a game checks for an existing row and then inserts or updates. Removing a shared game deletes from two tables. If any later step fails, the earlier steps stay applied, and a game can vanish from both tables or be left half moved. Each of these operations should take full effect or none at all. Results on success must stay as they are.

Every method in GameFun takes a database from the GameDB helper, runs one or more statements and closes it. None of them opens a transaction, so SQLite commits each execSQL as it runs. That is harmless for the single-statement methods (endGame, delete, deleteAll, delete_history, loaclUpdate). It is not harmless for methods that need several statements to move the data from one consistent state to the next.

insert_history_db is the clearest case. For a uid and token it deletes the row from golf_game_db, then deletes any row from game_history_db, then inserts the new history row. Take uid "7" and token "abc", with one active row and one older history row. If the final insert throws for any reason, such as a full disk or an I/O error, the first two deletes have already committed. Both rows are gone and nothing replaces them. The game for that uid and token exists in neither table. The comment says the call leaves exactly one history row for the pair, but that holds only when all three statements succeed. Several screens call this method when they sync history from the server, probably once per item, so the exposure is real.

insert has the same shape across two connections. It writes the golf_game_db row, closes that database, opens another one and writes the game_history_db row, with the date from DateUtilsl. If the second half fails, the active row is already committed with no matching history entry.

delete_to_local deletes the uid/token pair from golf_game_db and then from game_history_db. A failure between the two leaves the history row behind for a game that no longer exists locally.

creatGame is a check-then-act. It queries golf_game_db for uid and token on a readable database, closes the cursor, and then either opens a writable database and inserts, or calls update, which opens its own database. The lookup and the write are separate, with no transaction around them. Two callers for the same uid and token could therefore both see no row and both insert. Later reads would then depend on row order, because getGame already takes the last row it reads for a token.

The fix I want is the plain SQLite one. Each multi-statement operation runs on a single writable SQLiteDatabase inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the exception still reaches the caller as it does today. On success the statements commit together, and the results match the present code exactly. I considered making callers group their own calls, for example wrapping the loop that imports history. That would push transaction handling into every activity, and it still would not make a single insert_history_db call safe. The guarantee belongs in the method that owns the statements.

creatGame needs the most restructuring, because its update path goes through the public update, which opens and closes its own database. Calling it inside a transaction would close the database the transaction runs on. I will move the body of update into a private helper that takes the SQLiteDatabase and runs the guarded statement. The public update becomes: open a writable database, call the helper, close. gameManagerActivity calls update directly, and it keeps the same signature and the same effect. The lasttime guard moves with the statement unchanged. With a stored lasttime of 200, an incoming 150 still changes nothing, and an incoming 250 still replaces info and sets lasttime to 250. The comment describing that guard moves with it.

Inside creatGame I will open the writable database once and begin the transaction. I read moveToFirst into a local, closing the cursor in a finally block, and then either insert or call the helper on the same database. After endTransaction the database is closed, as the insert path already did with wdb.close(). The insert statement keeps its text, with p and lasttime written in as numbers and is_end '0'. The else branch still matches on token only, as the existing comment says. Callers in tabB and gamePalyingActivity pass the same arguments and still get true.

For insert I will declare both SQL strings up front and run both statements on one database in one transaction. The history row still gets id '0' and the date from DateUtilsl.dataOne(DateUtilsl.getCurrentTime_Today()). That date is now computed inside the transaction, so if it throws, the golf_game_db insert rolls back too. That is the point of the change. The comment saying these rows get no is_end and a lasttime of 0 stays true.

insert_history_db and delete_to_local keep their statements in the same order. Each just runs them inside a transaction. With uid "7" and token "abc" and a failing final insert, the new code rolls back both deletes. The active row and the old history row are still there, and the caller sees the same exception it sees today. On success the outcome is the same single history row as before, so the comment only needs one clause saying that this now holds on failure too.

There are some edge cases. I leave the close calls outside the finally, matching the rest of the file: on an exception the code never reached close before either, and I do not want to change when the helper's shared connection gets closed. beginTransaction on Android defaults to exclusive mode. That probably also makes the creatGame lookup and write hold off another connection writing the same file, but I will not lean on that beyond saying the two steps now happen together. No caller appears to call these methods while holding its own transaction, so there is no nesting to worry about. This still has to be checked if one ever does, because endTransaction on an inner block that was not marked successful fails the whole outer transaction.

The class header comment describes what each method does, and I will add one sentence saying that multi-statement operations are atomic. Otherwise a reader will not know the guarantee exists. No table, column, statement text or stored value changes, so saved databases and server data are unaffected.

A test should pin down the rollback behaviour. Seed one golf_game_db row and one game_history_db row for a uid and token. Make the history insert fail, for example by using a test database whose schema rejects the new row, and check that both seed rows survive and that the exception propagates. The same pattern covers delete_to_local and insert. For creatGame, the tests should show that a first call inserts one row with is_end '0'. A second call for the same uid and token with a larger lasttime should update info, and one with a smaller lasttime should leave it alone, with still exactly one row in every case.

@@ -3,7 +3,9 @@
  * its token and often also its owner's uid. creatGame inserts a new game or hands an existing one
  * to update, whose lasttime guard keeps an older snapshot from replacing a newer one. endGame sets
  * is_end to '1', which drops the game from getGameTop and lets deleteAll remove it.
- * insert_history_db moves a game from the active table into history.
+ * insert_history_db moves a game from the active table into history. Operations that need more
+ * than one statement (creatGame, insert, insert_history_db, delete_to_local) run them in a single
+ * transaction, so a failure part way through leaves both tables as they were.
  */
 package com.callevel.golf.gamecommon;
 
@@ -36,24 +38,35 @@
 	public boolean creatGame(String game, String token, String user_id,
 			String manager, String addtime, int p, long lasttime) {
 		// 创建或者打开数据库
-		SQLiteDatabase db = game_db.getReadableDatabase();
-		Cursor c = db.rawQuery("select _id,uid from golf_game_db "
-				+ " where uid = ? and token=? ",
-				new String[]{String.valueOf(user_id), String.valueOf(token)});
-		// When no row has this uid and token, the game is inserted with is_end '0', and p and
-		// lasttime are written into the SQL text as numbers. Otherwise update replaces it,
-		// matching on token only.
-		if (!c.moveToFirst()) {
-			c.close();
-			SQLiteDatabase wdb = game_db.getWritableDatabase();
-			wdb.execSQL("insert into golf_game_db(info,token,uid,manager_id,is_end,addtime,p,lasttime)"
-					+ " values(?,?,?,?,'0',?," + p + "," + lasttime + ")",
-					new Object[]{game, token, user_id, manager, addtime});
-			wdb.close();
-		} else {
-			c.close();
-			update(game, token, lasttime);
-		}
+		SQLiteDatabase db = game_db.getWritableDatabase();
+		// The lookup and the insert or update happen in one transaction, so the row found (or
+		// not found) is the one the write acts on.
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery("select _id,uid from golf_game_db "
+					+ " where uid = ? and token=? ",
+					new String[]{String.valueOf(user_id), String.valueOf(token)});
+			boolean exists;
+			try {
+				exists = c.moveToFirst();
+			} finally {
+				c.close();
+			}
+			// When no row has this uid and token, the game is inserted with is_end '0', and p and
+			// lasttime are written into the SQL text as numbers. Otherwise the guarded update
+			// replaces it, matching on token only.
+			if (!exists) {
+				db.execSQL("insert into golf_game_db(info,token,uid,manager_id,is_end,addtime,p,lasttime)"
+						+ " values(?,?,?,?,'0',?," + p + "," + lasttime + ")",
+						new Object[]{game, token, user_id, manager, addtime});
+			} else {
+				updateInfo(db, game, token, lasttime);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 		return true;
 	}
 
@@ -122,30 +135,41 @@
 		// (is_end='1') matches them. lasttime takes its default of 0.
 		String sql = "insert into golf_game_db(info,token,uid)"
 				+ " values(?,?,?)";
-		// 创建或者打开数据库
-		SQLiteDatabase db = game_db.getWritableDatabase();
-
-		db.execSQL(sql, new Object[]{game, token, user_id});
-		db.close();
 		String sql1 = "insert into game_history_db(id,info,token,uid,addtime)"
 				+ " values('0',?,?,?,?)";
 		// 创建或者打开数据库
-		SQLiteDatabase db1 = game_db.getWritableDatabase();
-
-		db1.execSQL(sql1, new Object[]{game, token, user_id,
-				DateUtilsl.dataOne(DateUtilsl.getCurrentTime_Today())});
-		db1.close();
+		SQLiteDatabase db = game_db.getWritableDatabase();
+
+		// The game row and its history row are written together: after a failure neither exists.
+		db.beginTransaction();
+		try {
+			db.execSQL(sql, new Object[]{game, token, user_id});
+			db.execSQL(sql1, new Object[]{game, token, user_id,
+					DateUtilsl.dataOne(DateUtilsl.getCurrentTime_Today())});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 		return true;
 	}
 
 	public void update(String game, String token, long lasttime) {
 		SQLiteDatabase db = game_db.getWritableDatabase();
+		updateInfo(db, game, token, lasttime);
+		db.close();
+	}
+
+	/*
+	 * Runs the guarded update on a database the caller already holds, so it can take part in the
+	 * caller's transaction. The caller opens and closes db.
+	 */
+	private void updateInfo(SQLiteDatabase db, String game, String token, long lasttime) {
 		// Only overwrites when the stored lasttime is smaller. With stored 200, an incoming 150
 		// changes nothing, while an incoming 250 replaces info and sets lasttime to 250.
 		db.execSQL("update golf_game_db set info = ? ,lasttime=" + lasttime
 				+ " where token = ? and lasttime < " + lasttime,
 				new Object[]{game, token});
-		db.close();
 	}
 
 	public void loaclUpdate(String game, String token, int p) {
@@ -192,10 +216,17 @@
 		String sql = "insert into game_history_db(id,info,token,uid,addtime)"
 				+ " values(?,?,?,?,?)";
 		// Clearing both tables for this uid and token before inserting leaves exactly one history
-		// row for that pair after the call.
-		db.execSQL(sql1, new Object[]{user_id, token});
-		db.execSQL(sql2, new Object[]{user_id, token});
-		db.execSQL(sql, new Object[]{id, game, token, user_id, addtime});
+		// row for that pair after the call. The three statements form one transaction, so if the
+		// insert fails the deletes are rolled back and the existing rows stay.
+		db.beginTransaction();
+		try {
+			db.execSQL(sql1, new Object[]{user_id, token});
+			db.execSQL(sql2, new Object[]{user_id, token});
+			db.execSQL(sql, new Object[]{id, game, token, user_id, addtime});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 
 		return true;
@@ -213,9 +244,16 @@
 	public void delete_to_local(String uid,String tooken) {
 		SQLiteDatabase db = game_db.getWritableDatabase();
 		String sql = "delete from golf_game_db where uid = ? and token = ?";
-		db.execSQL(sql, new Object[]{uid, tooken});
 		String sql2 = "delete from game_history_db where uid = ? and token=? ";
-		db.execSQL(sql2, new Object[]{uid, tooken});
+		// Both deletes succeed together or not at all, so no history row outlives its game.
+		db.beginTransaction();
+		try {
+			db.execSQL(sql, new Object[]{uid, tooken});
+			db.execSQL(sql2, new Object[]{uid, tooken});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
